decodeQrCode turns every image into black and white at one fixed brightness of 100 before it looks for a code. A code printed in mid grey on white comes out entirely white, and a dim photo with a dark background comes out entirely black, so both return null although the code is readable by eye. Images like these should decode too. Whatever decodes today must keep giving the same result, and the needRecycleBitmap contract must hold. It is acceptable that an image without a code sometimes takes longer to be rejected. Working bitmaps must not outlive a failed attempt.

The weakness sits in a single argument. decodeQrCode calls binarize with a literal 100, and everything after that works on the black and white copy. If the copy has lost the code, no later pass can bring it back, because none of them goes back to the caller's bitmap for its pixels.

The rule in binarize is strict and easy to state: a pixel turns white only when it is fully opaque and red, green and blue are all above the level. In other words, for an opaque pixel the darkest of its three channels decides. A level of 100 therefore separates a code from its background only if the darkest channel of the modules is at most 100 and that of the background is above 100.

Take grey modules at (130, 130, 130) on a white background. With the present call, 130 is above 100 and so is 255, so both turn white and the readers get a blank sheet. Now take a dim photo with modules at (20, 20, 20) and paper at (90, 90, 90). Neither 20 nor 90 is above 100, so everything is black. Both end in null, although the contrast in the source is plain.

I could change the constant, but any other fixed number only moves the failure: 150 helps the grey print and does nothing for the dim photo, while 50 does the reverse. It would also alter the picture for images that decode today. I could also try a ladder of levels, but that costs a full set of passes per rung and still guesses. The image already holds the answer in its own distribution of brightness, so I would rather measure it.

The measurement is the usual two-class split: build a histogram, then choose the level at which the dark and bright groups lie furthest apart, weighted by their sizes. What matters is that the histogram counts the same quantity that binarize compares. A luminance histogram would be the textbook choice, but it would yield a level on a different scale from the one that gets applied. So I count the darkest channel, and I leave out pixels that are not fully opaque, since binarize paints those black at any level. A comment in binarize ties the two together, because changing one alone would quietly spoil the other.

For the grey print, say with 600 pixels at 130 and 400 at 255, levels below 130 have an empty dark group and are skipped. At 130 the score is 600 times 400 times 125 squared, which is 3,750,000,000. Levels from 131 to 254 score the same and do not replace it, as only a strictly greater score does. The measured level is 130, so 130 is not above it and turns black, while 255 turns white. For the dim photo the level comes out as 20, so 20 turns black and 90 turns white. In both cases the readers finally see modules.

Compatibility decides the order. The attempt at 100 stays first and unchanged, and the measured level is used only when that attempt gives null. An image that yields a result today yields the same one, from the same pass. What changes is that some images that give null today will give a result. As the header says, one of the passes uses MultiFormatReader, so such a result may probably also be another kind of barcode, just as it may in the first attempt.

A second attempt is worth its cost only if it sees a different picture. For a plain black and white screenshot the measured level is 0, and no pixel has a darkest channel from 1 to 100, so levels 0 and 100 produce identical copies. Comparing the two numbers would miss this. Instead I look for any counted value above the lower level and up to the higher one, and if there is none the measurement reports that nothing is to be gained. That also covers a measured level of exactly 100, and a single flat colour never gets a valid level at all.

The caller's bitmap needs care. At present it is recycled, when needRecycleBitmap is set, at the end of the only attempt and again in the catch block. With two attempts that would destroy the source before the second one reads it. So the attempt itself moves into a private helper that never touches the caller's bitmap, and decodeQrCode recycles it once, after the last attempt. The public signature stays as it is.

The bordered copy also needs attention. tmpbg is recycled only on the line after the decode call, and that decode throws when it finds nothing, so control jumps to the catch block, which recycles bitmap and tmp but not tmpbg. The largest working bitmap is thus left to the garbage collector on exactly the path that now leads into a second attempt with its own border. Declaring it beside tmp and recycling both in a finally block closes that gap, and recycleBitmap already accepts null for the case where the border was never drawn.

Failures must still end in null. A null or already recycled bitmap makes the first attempt fail inside its own try, and the measurement would then fail on the same bitmap outside it. So decodeQrCode wraps the second attempt in a catch that leaves the result null, in keeping with how exceptions are treated here. An Error such as running out of memory still propagates, as it does from the present catch of Exception.

The method has limits I accept. One level applies to the whole image, so a dim code beside a very bright window may get a level that divides the window from everything else. Black modules on pure yellow stay unreadable as well, because yellow has a blue value of 0 and so the same darkest channel as black. Solving either would mean a different rule in binarize, which is a public method, and I do not want to alter what it returns.

The cost falls on images that fail today. They pay for one read of the pixels and a loop over 255 levels, and if the split differs, for a second round of passes, so a rejection can take about twice as long. Successful scans at the first level pay nothing, since the measurement does not run for them.

Tests should draw one known code in three colourings: black on white, 130 on 255 and 20 on 90, and expect the same text from each. A flat image should give null. With needRecycleBitmap false the source must still be usable after a second attempt, and with true it must be recycled on success and on failure alike. A null bitmap should still return null. As real Bitmap pixels are involved, these probably have to run on a device or an emulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from a bitmap with ZXing after reducing it to pure black and white.
- * decodeQrCode tries three passes in turn, each only when the previous one gives no text. First
- * QRCodeReader, then MultiFormatReader with TRY_HARDER, then QRCodeReader again on the image
- * centred in a wide grey border. Any failure yields null, and the intermediate bitmaps are
- * recycled on both the success and failure paths.
+ * decodeQrCode tries three passes in turn at a fixed bright level, each only when the previous one
+ * gives no text. First QRCodeReader, then MultiFormatReader with TRY_HARDER, then QRCodeReader
+ * again on the image centred in a wide grey border. When all three fail, they are repeated once at
+ * a bright level measured from the image itself, provided that gives a different black and white
+ * picture. Any failure yields null, and the intermediate bitmaps are recycled on both the success
+ * and failure paths.
  */
 package com.quarinex.component.util;
 
@@ -34,6 +36,16 @@
 public class QrCodeUtils {
 
     /**
+     * Bright level of the first attempt.
+     */
+    private static final int DEFAULT_BRIGHT_LEVELS = 100;
+
+    /**
+     * Returned by measureBrightLevels when a second attempt would see nothing new.
+     */
+    private static final int NO_BRIGHT_LEVELS = -1;
+
+    /**
      * 二值化
      *
      * @param bitmap       原图bitmap
@@ -44,6 +56,7 @@
         // A pixel becomes opaque white only when its alpha is 0xFF and red, green and blue all
         // exceed brightLevels; anything else becomes opaque black. With brightLevels 100, the
         // pixel (255, 120, 200, 90) turns black because blue 90 is not above 100.
+        // measureBrightLevels relies on this rule, so the two have to change together.
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -79,6 +92,60 @@
     }
 
     /**
+     * Finds the level that best separates the dark from the bright pixels of the bitmap.
+     *
+     * @param bitmap bitmap
+     * @return level for binarize, or NO_BRIGHT_LEVELS if the bitmap has no two groups to separate
+     * or DEFAULT_BRIGHT_LEVELS already gives the same black and white picture
+     */
+    private static int measureBrightLevels(Bitmap bitmap) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // binarize compares every channel with the level, so the darkest channel decides. Pixels
+        // that are not opaque turn black at any level and say nothing about the right one.
+        int[] histogram = new int[256];
+        long total = 0;
+        long sum = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 255) {
+                continue;
+            }
+            int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+            histogram[darkest]++;
+            total++;
+            sum += darkest;
+        }
+        int bestLevel = NO_BRIGHT_LEVELS;
+        double bestScore = 0;
+        long darkCount = 0;
+        long darkSum = 0;
+        for (int level = 0; level < 255; level++) {
+            darkCount += histogram[level];
+            darkSum += (long) level * histogram[level];
+            long brightCount = total - darkCount;
+            if (darkCount == 0 || brightCount == 0) {
+                continue;
+            }
+            double gap = (double) (sum - darkSum) / brightCount - (double) darkSum / darkCount;
+            double score = (double) darkCount * brightCount * gap * gap;
+            if (score > bestScore) {
+                bestScore = score;
+                bestLevel = level;
+            }
+        }
+        // Only pixels between the two levels can change colour; without any, the picture is the same.
+        int high = Math.max(bestLevel, DEFAULT_BRIGHT_LEVELS);
+        for (int value = Math.min(bestLevel, DEFAULT_BRIGHT_LEVELS) + 1; value <= high; value++) {
+            if (histogram[value] > 0) {
+                return bestLevel;
+            }
+        }
+        return NO_BRIGHT_LEVELS;
+    }
+
+    /**
      * 解析二维码
      *
      * @param context             context
@@ -87,11 +154,37 @@
      * @return 解析结果，如果为空则代表不是二维码
      */
     public static Result decodeQrCode(Context context, Bitmap bitmap, boolean needRecycleBitmap) {
+        Result result = decodeAtLevel(context, bitmap, DEFAULT_BRIGHT_LEVELS);
+        if (result == null) {
+            try {
+                int brightLevels = measureBrightLevels(bitmap);
+                if (brightLevels != NO_BRIGHT_LEVELS) {
+                    result = decodeAtLevel(context, bitmap, brightLevels);
+                }
+            } catch (Exception e) {
+                // The bitmap cannot be read at all, which counts as no code found.
+                result = null;
+            }
+        }
+        // The caller's bitmap is recycled only on request, and only after the last attempt.
+        if (needRecycleBitmap) {
+            recycleBitmap(bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Runs all decoding passes on the bitmap binarized at one level. Never recycles the bitmap.
+     *
+     * @return result with non-empty text, or null
+     */
+    private static Result decodeAtLevel(Context context, Bitmap bitmap, int brightLevels) {
         Bitmap tmp = null;
+        Bitmap tmpbg = null;
         Result result = null;
         try {
             int[] intArray;
-            tmp = QrCodeUtils.binarize(bitmap, 100);
+            tmp = QrCodeUtils.binarize(bitmap, brightLevels);
             int w = tmp.getWidth();
             int h = tmp.getHeight();
             intArray = new int[w * h];
@@ -125,7 +218,7 @@
                 if (result == null || TextUtils.isEmpty(result.getText())) {
                     // 给二维码加上留白边框后再解析一次
                     int qrborder = DensityUtil.dp2px(context, 100);
-                    Bitmap tmpbg = Bitmap.createBitmap(w + 2 * qrborder, h + 2 * qrborder, Bitmap.Config.ARGB_8888);
+                    tmpbg = Bitmap.createBitmap(w + 2 * qrborder, h + 2 * qrborder, Bitmap.Config.ARGB_8888);
                     Canvas cv = new Canvas(tmpbg);
                     cv.drawColor(ContextCompat.getColor(context, R.color._E6E6E6));
                     cv.drawBitmap(tmp, qrborder, qrborder, null);
@@ -140,25 +233,19 @@
                     // Not wrapped in its own try, so a failure here goes to the outer catch and
                     // returns null.
                     result = qrCodeReader.decode(newTmp, hints);
-                    recycleBitmap(tmpbg);
                 }
             }
-            // The caller's bitmap is recycled only on request, while the binarized copy always is.
-            if (needRecycleBitmap) {
-                recycleBitmap(bitmap);
-            }
-            recycleBitmap(tmp);
             // Every path reaching here has a non-null result, because the last pass throws rather
             // than returning null. Empty text is reported as null.
             if (TextUtils.isEmpty(result.getText()))
                 return null;
             return result;
         } catch (Exception e) {
-            if (needRecycleBitmap) {
-                recycleBitmap(bitmap);
-            }
+            return null;
+        } finally {
+            // Both working copies go here, also when the bordered pass throws.
+            recycleBitmap(tmpbg);
             recycleBitmap(tmp);
-            return null;
         }
     }
 
